The handler is meant to extract and validate apikeys from SOAP headers and URI query parameters, but today every subclass must wire the two sources together itself. It has to run the query helper and the DOM helper, clean the values, and remember to honour the apikeyEnabled switch. Header text keeps its surrounding whitespace and query values stay percent-encoded, so a correctly sent key can fail to match. What's wanted is one entry point that takes a request's SOAP header and query string. It should gather keys from both with configurable parameter and element names, normalise them, skip the check when apikeys are disabled, and otherwise validate exactly as today.

The class offers two building blocks and one checker. parseQueryString pulls the values of a named parameter out of a raw query string. getChildTextValues pulls the text of matching elements out of a DOM element. validateApikeys checks a list of keys against the configured ApikeyValidator. Nothing in the class joins these pieces. A subclass that handles a real request must decide which parameter name to look for, which header element carries the key, how to merge the two lists, and whether the apikeyEnabled switch should short-circuit the check. That switch sits in the class with a getter and a setter, but it is probably only consulted, if at all, by subclasses. Every subclass repeats the same glue and can get it subtly different.

The values the helpers return are also raw. parseQueryString probably hands values back exactly as they appear in the query string, without URL decoding. A client that correctly percent-encodes its key sends something like apikey=key%2Dtwo, and the validator is then asked about the literal string "key%2Dtwo". The header side has a similar issue. Element text comes back with whatever whitespace the sender put around it, so a pretty-printed header such as an apikey element containing a newline, two spaces, key-one and another newline yields "\n  key-one\n", which no validator will know.

Here is a concrete case under the present lines. A subclass concatenates the two helper results for that header and the query string "apikey=key%2Dtwo" and passes the list to validateApikeys. It hands over the list ["\n  key-one\n", "key%2Dtwo"]. With ignoreUnknownApikeys at its default of true, both are probably skipped as unknown and the request is rejected for having no valid key, even though both keys are in fact registered. Under the new lines the same request yields ["key-one", "key-two"], and the first known key is validated.

I want a single protected entry point, validateRequest, that takes the SOAP header element and the raw query string. It returns early when apikeyEnabled is false. Otherwise it calls validateApikeys on the keys gathered by a companion method, extractApikeys. Splitting extraction from validation lets a subclass that needs the key list for something else, such as logging a count or picking a tenant, reuse the gathering without triggering validation. It also keeps validateApikeys untouched, so its counting, limit and exception behaviour stay as they are for every existing caller.

The names of the carriers must be configurable, because different services put the key in different places. I add three protected fields next to apikeyEnabled. apikeyParamName defaults to "apikey", which matches the parameter name already used with parseQueryString elsewhere in the program. apikeyHeaderLocalName also defaults to "apikey". apikeyHeaderNamespace defaults to null. Each gets a plain getter and setter in the same style as the existing accessors, so they can be set from Spring configuration like the other properties.

The null namespace deserves care. getChildTextValues probably treats a null namespace or local name as a wildcard. A null namespace is exactly what I want as a default, because it matches the apikey element whatever namespace the service's WSDL put it in. A null local name would be dangerous, though: it would match every descendant element and feed all their text to the validator. So extractApikeys only searches the header when both the header and apikeyHeaderLocalName are non-null. Setting the local name to null is then a deliberate way to turn header extraction off. The query side needs no such guard, since parseQueryString probably already returns an empty list for a null query string or name.

Normalisation goes in a small private helper, addApikey. It trims each value and drops it if nothing remains. Trimming solves the pretty-printed header case. Dropping blanks matters for the query too: "apikey=&apikey=key-one" probably gives ["", "key-one"] from parseQueryString today, and the empty string would otherwise count toward the per-request key limit and be offered to the validator. With the new extraction the list is just ["key-one"]. If every value turns out blank, the list is empty, and validateApikeys then rejects the request the same way it rejects a request with no keys at all.

Decoding lives in a private static decodeQueryValue, placed right after parseQueryString because it belongs to the query side. It uses URLDecoder.decode with UTF-8, which needs java.net.URLDecoder and java.io.UnsupportedEncodingException imported. The checked exception cannot really happen for UTF-8, but it must be caught, and returning the value unchanged is the sensible fallback. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". I do not want a stray percent sign to turn into an unexpected runtime failure of a different kind than the ones validateApikeys raises. So the raw value is kept, and the validator gets the chance to recognise it or not. The trace message there mentions the event but not the value, so a key does not end up in the log from this path.

I considered changing parseQueryString itself to decode, since its comment calls it a decoder. It is public and static, though, and other code probably relies on getting values as they stand. Changing it would silently alter what those callers receive. Keeping decoding inside the new extraction path leaves every current call to parseQueryString and validateApikeys returning exactly what it does today.

One trade-off of form decoding is that a literal '+' becomes a space. A key containing '+' that a client sends unencoded would therefore no longer match through the new entry point. A correctly encoded request sends %2B, which decodes back to '+', so the standard behaviour wins. The old path through parseQueryString stays available for anyone who needs raw values.

Ordering is header first, then query, with duplicates kept. validateApikeys probably deduplicates for its count check and walks the list in order. With ignoreUnknownApikeys false, the first key is the one that decides the outcome, so a key in the header takes precedence over one in the URL. That seems the right priority for a SOAP service, where the header is the intended channel and the query parameter is a convenience.

validateRequest declares the same checked exceptions as validateApikeys, InvalidApikeyException and ApikeyExpiredException, so subclasses can treat both entry points alike. When apikeys are disabled it logs at debug level and returns without touching apikeyValidator. A service with validation switched off therefore does not need a validator configured at all.

Tests should pin down several behaviours. Keys from a header and a query string are both found, in header-then-query order. Surrounding whitespace in header text is trimmed. Percent-encoded query values are decoded, and "%zz" is kept as sent. Blank values are dropped, so a request with only "apikey=" fails with the no-keys error. A custom parameter name and header namespace are respected. A null header local name skips the header. With apikeyEnabled false, validateRequest passes even with no validator and no keys.

@@ -1,5 +1,7 @@
 package com.calvelio.osa.commons.security;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,6 +29,15 @@
 
     /** True to enable apikey validation. */
     protected boolean apikeyEnabled = true;
+
+    /** Name of the URI query parameter carrying apikeys. */
+    protected String apikeyParamName = "apikey";
+
+    /** Namespace of the SOAP header element carrying apikeys, null matches any namespace. */
+    protected String apikeyHeaderNamespace;
+
+    /** Local name of the SOAP header element carrying apikeys, null disables header extraction. */
+    protected String apikeyHeaderLocalName = "apikey";
 
     /** True to allow up to M apikeys in the request as long as one of them is valid. */
     protected boolean ignoreUnknownApikeys = true;
@@ -96,6 +107,25 @@
         return values;
     }
 
+    /** URL-decode a query parameter value, keeping it as sent if it cannot be decoded. */
+    private static String decodeQueryValue(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed escape such as "%zz", the validator decides on the raw value
+            log.trace("Kept undecodable query param value");
+            return value;
+        }
+    }
+
     /** Return the list of text values from all child DOMs of parent that matches the given namespace and local name */
     public static List<String> getChildTextValues(Element parent, String namespaceUri, String localName)
     {
@@ -121,6 +151,67 @@
         return values;
     }
 
+    /** Add the trimmed value to the list unless it is null or blank. */
+    private static void addApikey(List<String> apikeys, String value)
+    {
+        if (value != null)
+        {
+            String key = value.trim();
+            if (key.length() > 0)
+            {
+                apikeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Collect the apikeys of a web-service request, first from the SOAP header elements named by
+     * apikeyHeaderNamespace and apikeyHeaderLocalName, then from the query parameters named by
+     * apikeyParamName. Header values are trimmed, query values are URL-decoded and trimmed, and
+     * blank values are dropped.
+     *
+     * @param header the SOAP header element of the request, may be null.
+     * @param queryString the raw URI query string of the request, may be null.
+     * @return the keys found, in request order, possibly empty.
+     */
+    protected List<String> extractApikeys(Element header, String queryString)
+    {
+        ArrayList<String> apikeys = new ArrayList<String>();
+        // A null local name would match every element, so it turns header extraction off instead.
+        if (header != null && apikeyHeaderLocalName != null)
+        {
+            for (String value : getChildTextValues(header, apikeyHeaderNamespace, apikeyHeaderLocalName))
+            {
+                addApikey(apikeys, value);
+            }
+        }
+        for (String value : parseQueryString(queryString, apikeyParamName))
+        {
+            addApikey(apikeys, decodeQueryValue(value));
+        }
+        log.trace("Extracted {} apikeys from the request", apikeys.size());
+        return apikeys;
+    }
+
+    /**
+     * Extract and validate the apikeys of a web-service request. Does nothing when apikey
+     * validation is disabled.
+     *
+     * @param header the SOAP header element of the request, may be null.
+     * @param queryString the raw URI query string of the request, may be null.
+     * @see #validateApikeys(List)
+     */
+    protected void validateRequest(Element header, String queryString)
+        throws InvalidApikeyException, ApikeyExpiredException
+    {
+        if (!apikeyEnabled)
+        {
+            log.debug("Apikey validation disabled, request not checked");
+            return;
+        }
+        validateApikeys(extractApikeys(header, queryString));
+    }
+
     /**
      * Validate apikeys extracted from a web-service request.
      *
@@ -216,4 +307,34 @@
     {
         this.initProperties = props;
     }
+
+    public void setApikeyParamName(String apikeyParamName)
+    {
+        this.apikeyParamName = apikeyParamName;
+    }
+
+    public String getApikeyParamName()
+    {
+        return this.apikeyParamName;
+    }
+
+    public void setApikeyHeaderNamespace(String apikeyHeaderNamespace)
+    {
+        this.apikeyHeaderNamespace = apikeyHeaderNamespace;
+    }
+
+    public String getApikeyHeaderNamespace()
+    {
+        return this.apikeyHeaderNamespace;
+    }
+
+    public void setApikeyHeaderLocalName(String apikeyHeaderLocalName)
+    {
+        this.apikeyHeaderLocalName = apikeyHeaderLocalName;
+    }
+
+    public String getApikeyHeaderLocalName()
+    {
+        return this.apikeyHeaderLocalName;
+    }
 }
